The login screen always opens with an empty phone field, so anyone who signs in again, for example after logging out or after the session expires, has to retype the whole number before they can even request a captcha. The screen should remember the number from the last successful login and put it back into the phone field the next time it opens. The captcha button should then be usable right away, without any extra keystroke. A number is only remembered once a login has actually succeeded. A remembered number that no longer counts as valid should be ignored.

Today `onCreate` creates a fresh `LoginForm`, hands it to the binding and sets the presenter, so the phone field always starts empty. Once a login succeeds, `onLoginSuccess` stores the returned user in `AccountStore`, opens the main screen and finishes. The phone number the user typed is not kept anywhere this screen can read back. A returning user always types the number from scratch, and the captcha button's enabled state comes only from `afterTextChanged`, which runs on a text change in the phone field.

The fix rests on two things. First, the phone number has to be saved once a login has really succeeded. Second, it has to be read back and put into `loginModel.phone` before the form is bound. `loginModel.phone` is already passed straight to `getCaptcha` and `login`, so it is probably a plain string field that the layout binds to the phone input. Setting it before `binding.setLoginInfo(loginModel)` should make the binding show it the first time it runs.

For storage I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Both come from the activity and context the class already extends, so no new import and no new collaborator are needed. `AccountStore` would be the other obvious home. But the only call this file makes on it is `setAccount`, and it holds the account object, not the remembered login input. Keeping the value private to this screen also means nothing else in the program starts depending on it. The key is a new private constant, `PREF_LAST_PHONE`, so no existing stored setting is touched.

Saving happens in `onLoginSuccess`, right after `AccountStore.setAccount(user)`, and reads `loginModel.phone`. That method runs from the `doOnNext` of the login chain and from `LoginSuccessConsumer`, so a rejected captcha request or an error in the login chain never stores anything. The phone is read from the model at that moment, not captured at click time. While the request is active a loading indicator is shown, which probably keeps the user from editing the field in between. The signature `onLoginSuccess(View, User)` stays as it is, because a separate consumer class calls it directly with a cast `User`. `checkResponse`, `onCaptchaSubscribe`, `focusCaptchaInput` and `onLoginSubscribe` also keep their signatures, since other consumer and predicate classes call them.

On the reading side, `readLastPhone` returns the stored value only if it is non-null and `PhoneValidator.isValidPhone` accepts it; otherwise it returns null. That way a number saved under looser rules, or a damaged value, never shows up in the field. When it returns null, `onCreate` behaves exactly as today: the model is not touched and the button keeps whatever state the layout gives it. I deliberately do not force the button to disabled in that case, so first launches look the same as before.

The awkward part is the captcha button. Its enabled state and colour are set only inside `afterTextChanged`. Whether the binding's first pass fires the text watcher before or after it is attached depends on generated code I have not checked. I would rather not rely on it. So I move the body of `afterTextChanged` into a private `updateCaptchaButton(String phone)`. `afterTextChanged` now passes `s != null ? s.toString() : null`, which keeps its current behaviour: a null `Editable` still yields a disabled grey button. When a remembered number is filled in, `onCreate` calls `binding.executePendingBindings()` so the text is really in the view, then calls `updateCaptchaButton(lastPhone)`. At that point `countDown` has just been created and is not counting yet. The null check on `countDown` stays for calls that come before the timer exists, and its comment still holds. The comment about the button being re-enabled only on a text change after counting stops also remains true, because the new call happens only at screen start.

Two examples. First launch: the preferences hold nothing under the key, so `readLastPhone` returns null. The field is empty as before, and the button stays as the layout sets it until the user types a number that passes `PhoneValidator`. Second case: the user signs in with a number that passes validation, logs out, and the screen opens again. Today the field is empty and the captcha button waits for typing. After the change the field shows that number, `updateCaptchaButton` sees a valid phone and an idle timer, and the button is enabled and drawn in `R.color.theme_primary`. The user can request a captcha straight away.

The edge cases are few. The user may clear or edit the prefilled number. That goes through `afterTextChanged` exactly as before, so an invalid edit greys out the button. Signing in with a different number overwrites the stored one, because the save always writes the current `loginModel.phone` and skips only a null value. The captcha field is left empty and is never saved, since a captcha is single-use.

A test should check three things. A successful login writes the phone to the activity preferences, and a failed login writes nothing. Recreating the activity with a stored valid number fills the model and enables the captcha button. A stored value that `PhoneValidator` rejects leaves the model's phone as `LoginForm` creates it. It should also confirm that `afterTextChanged(null)` still leaves the button disabled and grey.

@@ -43,6 +43,9 @@
     private CaptchaTimer countDown;
     private LoginForm loginModel;
 
+    // Phone number of the last successful login, kept in this activity's own preferences.
+    private static final String PREF_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,20 @@
         // afterTextChanged reads.
         countDown = new CaptchaTimer(binding.captchaButton);
         loginModel = new LoginForm();
+        // A number that signed in before is filled in again, so a returning user only has to
+        // request and type a new captcha.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            loginModel.phone = lastPhone;
+        }
         binding.setLoginInfo(loginModel);
         binding.setPresenter(this);
+        if (lastPhone != null) {
+            // The bindings run now so the number is in the field, and the captcha button is set
+            // from it instead of waiting for the first keystroke.
+            binding.executePendingBindings();
+            updateCaptchaButton(lastPhone);
+        }
         initPolicyText();
     }
 
@@ -111,10 +126,24 @@
 
     void onLoginSuccess(View view, User user) throws Exception{
         AccountStore.setAccount(user);
+        // Only a login that really succeeded is remembered for the next visit to this screen.
+        saveLastPhone(loginModel.phone);
         // The clicked view's context starts the main screen before this activity finishes itself.
         ActivityNavigator.startMain(view.getContext());
         Analytics.track("Login_Success");
         finish();
+    }
+
+    private String readLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        // A stored number that no longer passes validation is ignored rather than shown.
+        return phone != null && PhoneValidator.isValidPhone(phone) ? phone : null;
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
+        }
     }
 
     private void initPolicyText() {
@@ -144,11 +173,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCaptchaButton(s != null ? s.toString() : null);
+    }
+
+    private void updateCaptchaButton(String phone) {
         boolean enable = false;
         // For example, a valid phone typed while the timer counts leaves the button disabled and
-        // grey; this method re-enables it only on a text change after counting stops. The null
+        // grey; afterTextChanged re-enables it only on a text change after counting stops. The null
         // check covers a call made before onCreate creates the timer.
-        if (s != null && PhoneValidator.isValidPhone(s.toString()) && (countDown == null || !countDown.isCounting())) {
+        if (phone != null && PhoneValidator.isValidPhone(phone) && (countDown == null || !countDown.isCounting())) {
             enable = true;
         }
         binding.captchaButton.setEnabled(enable);
